The visitor-tab tests have blind spots at their edges. A rejected insert into the fake contacts provider goes unnoticed: the provider answers with a URI ending in "/-1" and the test carries on. The empty-tab test would then pass for the wrong reason. The rows are read only from laid-out recycler children, so extra adapter items would be missed without any failure. No test covers a contact that has both a Google and a WhatsApp raw contact. Setup failures should fail loudly, every adapter row should be accounted for, and such a dual-account contact should be pinned to exactly one entry.

Today `addContact` sends two inserts through the resolver and drops both returned URIs. The fake provider's `insert` builds its answer from `db.insert`, which returns -1 when SQLite rejects the row, so a failure only shows up as a last path segment of "-1". The same holds for the bare `app.getContentResolver().insert(RawContacts.CONTENT_URI, noPhone)` in the second test. For example, if a `ContactsContract` constant named a column the tables do not declare, the row would vanish. `everyTabListsTheWhatsAppContacts` would then fail with a confusing list mismatch. `withoutWhatsAppContactsThatHaveAPhoneEveryTabIsEmpty`, whose whole point is the exclusion of contact 4, would pass because contact 4 never existed, not because the app excluded it.

I want every insert the tests make to go through one checked path. A small `insert(Uri, ContentValues)` helper calls the resolver and asserts that the last path segment is not "-1", with a message naming the URI. That needs `assertNotEquals` from JUnit's `Assert`, the class the file already takes `assertEquals` from, so I add a static import. I prefer checking the returned URI over querying the tables back afterwards. The provider already encodes success in that URI, as its own comment says, and a read-back would test the fake provider rather than the setup.

The second weakness is in `tabRows`. It loops over `list.getChildCount()` and reads each child's `displayName` and `phoneNumber`, and its comment admits it reads only laid-out children. If the adapter held more items than the recycler laid out, the extra rows would be skipped and the sorted list would look plausible. Suppose an adapter had 12 items and only 8 children. Today that yields 8 strings and a mismatch that points at content rather than layout, or no mismatch at all if the expectation happened to match those 8. I compare the adapter's item count with the child count before reading. Then a gap fails with "expected 12 but was 8", which names the real cause.

The recycler may have no adapter when a tab is empty, because the app might only set one after loading contacts. So I treat a null adapter as zero items rather than dereferencing it. That keeps the empty-tab test working whatever the app does there, and the assertion still means "nothing was laid out and nothing was expected". The comment above the loop becomes true only together with the new check, so I reword it.

The third gap is a missing case. The only exclusion tests use a Google-only contact and a phoneless WhatsApp contact. A real address book often has one contact backed by several accounts. If the app joined raw contacts to phones naively, or filtered on account type only after joining, such a contact could appear twice, or not at all if the Google raw contact came first. A new test adds contact 5 with a Google raw contact and its single phone row through `addContact`, then a second raw contact for the same id with account type "com.whatsapp". It expects each of the three tabs to hold exactly "Kiran +91 90000 11111" once.

To insert that extra raw contact without a duplicate phone row, I split the raw-contact half of `addContact` into `addRawContact(id, name, accountType)`. `addContact` then calls it and inserts the phone row through the checked helper. Its behaviour for the existing tests is unchanged: the same two rows with the same values. The phoneless row in the second test keeps its own `ContentValues` without a display name and simply switches to the checked `insert`, so that row stays exactly as before.

Worked through: with three contacts in the first test, every insert returns a positive id, so the new assertions pass silently. The expected lists stay "Asha +91 98765 43210" and "Ravi +91 91234 56780" on all three tabs, and each tab's adapter should report two items with two children laid out. In the dual-account test the raw_contacts table holds two rows for id "5" and the phones table one. A correct app yields a one-element list per tab, and a duplicating join would show "Kiran …" twice and fail.

No existing check is loosened. Both original tests keep their assertions word for word, and the checked helper only adds failure points ahead of them. The `ContentResolver` import stays in use because the helper fetches the resolver into a local as `addContact` did.

@@ -9,6 +9,7 @@
 package pelrevel.whatsweb.profilevisiter.pktech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,21 +124,35 @@
     }
 
     /**
+     * Inserts one row through the resolver and fails the test if the provider reports -1, so a
+     * row the tables reject cannot silently vanish from the expected lists.
+     */
+    private void insert(Uri uri, ContentValues values) {
+        ContentResolver cr = app.getContentResolver();
+        Uri row = cr.insert(uri, values);
+        assertNotEquals("insert into " + uri + " failed", "-1", row.getLastPathSegment());
+    }
+
+    /** Writes one raw contact without a phone row; the id is stored as text. */
+    private void addRawContact(String id, String name, String accountType) {
+        ContentValues raw = new ContentValues();
+        raw.put(RawContacts.CONTACT_ID, id);
+        raw.put(RawContacts.ACCOUNT_TYPE, accountType);
+        raw.put(RawContacts.DISPLAY_NAME_PRIMARY, name);
+        insert(RawContacts.CONTENT_URI, raw);
+    }
+
+    /**
      * Writes one raw contact and one phone row that share the contact id; the id is stored as
      * text, as the tables declare.
      */
     private void addContact(String id, String name, String number, String accountType) {
-        ContentResolver cr = app.getContentResolver();
-        ContentValues raw = new ContentValues();
-        raw.put(RawContacts.CONTACT_ID, id);
-        raw.put(RawContacts.ACCOUNT_TYPE, accountType);
-        raw.put(RawContacts.DISPLAY_NAME_PRIMARY, name);
-        cr.insert(RawContacts.CONTENT_URI, raw);
+        addRawContact(id, name, accountType);
         ContentValues phone = new ContentValues();
         phone.put(Phone.CONTACT_ID, id);
         phone.put(Phone.NUMBER, number);
         phone.put(Phone.DISPLAY_NAME, name);
-        cr.insert(Phone.CONTENT_URI, phone);
+        insert(Phone.CONTENT_URI, phone);
     }
 
     /** Each tab's rows as "name number", sorted (two tabs shuffle). */
@@ -162,8 +177,10 @@
             // page at position t.
             RecyclerView list = pages.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + t).getView().findViewById(R.id.recyclerView);
             List<String> rows = new ArrayList<>();
-            // Reads only the laid-out child rows of the recycler, which holds the few rows these
-            // tests add.
+            // Reads the laid-out child rows of the recycler, and first checks that every adapter
+            // item is laid out, so no row is skipped silently; a missing adapter counts as empty.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertEquals(items, list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 rows.add(((TextView) row.findViewById(R.id.displayName)).getText() + " " + ((TextView) row.findViewById(R.id.phoneNumber)).getText());
@@ -196,8 +213,18 @@
         // excluded and every tab is empty.
         noPhone.put(RawContacts.CONTACT_ID, "4");
         noPhone.put(RawContacts.ACCOUNT_TYPE, "com.whatsapp");
-        app.getContentResolver().insert(RawContacts.CONTENT_URI, noPhone);
+        insert(RawContacts.CONTENT_URI, noPhone);
         List<String> none = Collections.emptyList();
         assertEquals(Arrays.asList(none, none, none), tabRows());
     }
+
+    @Test
+    public void aContactWithAGoogleAndAWhatsAppRawContactIsListedOnce() {
+        // Contact 5 is synced by both accounts but has one phone row, so it is one entry, even
+        // though its Google raw contact is inserted first.
+        addContact("5", "Kiran", "+91 90000 11111", "com.google");
+        addRawContact("5", "Kiran", "com.whatsapp");
+        List<String> once = Collections.singletonList("Kiran +91 90000 11111");
+        assertEquals(Arrays.asList(once, once, once), tabRows());
+    }
 }
